Looking up a word again silently drops its favorite mark. A repeated lookup goes through addHistory, which replaces the whole row with whatever flag the new entity carries, usually false. Updating does exactly the same, so an entry is thrown away and written afresh even when only its flag changes. We want adding to refresh the stored lists but never clear a favorite already saved for that text, and updating to change the existing row where it stands, taking the flag exactly as given, on or off. Updating a text with no row must still store it.

The two write methods, addHistory and updateHistory, have different names but run the same thing: both hand the entity to __insert inside inTransaction. The statement behind __insert is an INSERT OR REPLACE that covers all six columns, with text as the key. So the table cannot tell a fresh lookup from a deliberate change to an entry, and the flag in isFavorite is whatever the last entity happened to carry.

That is harmless for the four lists, because a newer lookup should win there. It is wrong for the favorite flag. The lists come from the dictionary, but the flag comes from the user. A lookup result probably gets built with isFavorite false, since whoever builds it has no reason to know what is stored. How the callers fill that field still has to be checked, but the DAO should not depend on every caller reading the old row first.

Take a row for "run" with isFavorite 1. Calling addHistory with a new "run" entity whose flag is false binds 0 as the sixth value, the old row is replaced, and the stored flag becomes 0. The mark is gone, and nothing signals it. With the new statement the same call binds 0 again, but the stored value is computed as that 0 OR whether a row for "run" with a non-zero flag exists. It does, so 1 is written together with the new lists.

Now take the same row and call updateHistory with the flag false, which is how I expect a user's removal of the mark to arrive. Today that stores 0, and it must go on storing 0. This is why I cannot simply change the shared statement and leave both methods on it: once adding preserves the flag, an update through the same statement could never clear it. The two operations need two statements.

For adding, I keep INSERT OR REPLACE and put the rule into the SQL. SQLite evaluates the values of the new row before it resolves the conflict by removing the old one, so the EXISTS subquery still sees the earlier row. The alternative is to read the flag first, then build a changed entity and insert it. That takes an extra query and cursor handling, and it would need a copy of the entity or a change to the caller's object. One statement is smaller and leaves no gap between looking and writing.

I prefer OR with EXISTS over taking the larger of two numbers. The flag is read back as true for any non-zero value, so the test on the old row should be non-zero as well. The result of OR is always 1 or 0, which is what the column holds already. If no row exists, EXISTS gives 0 and the entity's own flag decides, so a first lookup is stored exactly as today.

For updating, I use a real UPDATE keyed on text through an EntityDeletionOrUpdateAdapter, the class that __delete already uses. It sets the four lists and the flag to the entity's values and leaves the key alone. This also stops an update from deleting and re-creating the row. A replaced row gets a new rowid, so an entry whose flag is switched probably moves within the listing today. With UPDATE it keeps its rowid. That is a difference a caller may notice, and the task asks for it.

The present updateHistory has a property I want to keep: the comment on it says that a text without a row gets inserted. A bare UPDATE would quietly do nothing there. The adapter's handle method returns the number of affected rows, so when it returns 0 I fall back to __insert. SQLite counts a matched row even if the new values equal the old ones, so an update that changes nothing still returns 1 and does not trigger the fallback.

The fallback goes through the statement that preserves favorites, which is safe because it only runs when no row matches. There is no old flag to carry over, so updating an unknown text with the flag true stores 1, and with false stores 0. Both steps run inside one inTransaction call, so no other writer can slip a row in between them, and an exception in the second step rolls back the whole write.

Both statements need the same six values, and I do not want the JSON conversion written out twice. I move it into one helper, bindRow, and number the parameters: ?1 is the text and ?2 to ?6 are the remaining columns in table order. With numbering, the UPDATE can name the text last in its WHERE clause while still using index 1, and the INSERT can use ?1 twice without a seventh bind. The converters are called in the same order with the same arguments, so the stored JSON does not change.

Nothing in the schema moves. The column names, the JSON text and the 1 or 0 in isFavorite are what they are now, so existing databases need no migration. The constructor also keeps its single RoomDatabase parameter, which matters because AppDatabase_Impl creates the DAO with new HistoryDictionaryDao_Impl(this). The signatures of addHistory and updateHistory stay as they are too.

One consequence for callers deserves a thought. After a repeated lookup the entity in the caller's hands may say false while the row says true, because addHistory returns nothing and does not touch the object it is given. A screen that draws the favorite mark from that object would show the wrong state until it reads the history again. That is still better than losing the mark for good, and whether any screen does this has to be checked separately.

Any caller that clears a favorite through addHistory would stop working as it does now. I consider that a misuse given that updateHistory exists, but it is worth a search before release. The comments must follow as well: the file header says that adding and updating share one adapter, the comment in createQuery says the latest flag wins, and the one in updateHistory says it is the same statement as addHistory. All three become false, so I rewrite them along with the code.

Tests should run against an in-memory database. Add "run" with true, add it again with false and different lists, and expect one row with the new lists and the flag still true. Update it with false and expect false; then add it with false and expect that it stays false, so the old mark does not come back. Add with true over a false row and expect true. Update a text that was never stored and expect the row to appear with the given flag. Finally, store two words, update the first, and compare its rowid before and after, since that pins the in-place behaviour without relying on list order.

@@ -1,7 +1,9 @@
 /*
  * Saves, deletes and lists dictionary lookups in SQLite through Room, one row per looked-up text.
- * Adding and updating both use one INSERT OR REPLACE adapter keyed on text, and deleting uses an
- * adapter keyed on text, each wrapped in its own transaction. Four list fields are stored as JSON
+ * Adding and updating are different writes: adding replaces the row of the same text but never
+ * clears a favorite flag already stored there, while updating changes the row in place and takes the
+ * flag exactly as given. Deleting uses an adapter keyed on text. Each call is wrapped in its own
+ * transaction. Four list fields are stored as JSON
  * through a lazily fetched RoomTypeConverters instance. Unlike the other tables, the read here is
  * a plain blocking call that returns one snapshot rather than a Flow, so later writes are not seen
  * until it is called again.
@@ -28,7 +30,13 @@
 
 import kotlinx.coroutines.flow.Flow;
 
-/** The Room DAO of HistoryDictionaryDao: the HistoryDictionaryEntity table (text key; the word's lists stored as JSON). */
+/**
+ * The Room DAO of HistoryDictionaryDao: the HistoryDictionaryEntity table (text key; the word's
+ * lists stored as JSON).
+ *
+ * The lists belong to the dictionary, so the latest write always wins. The favorite flag belongs to
+ * the user, so a repeated lookup can set it but only an update can clear it on an existing row.
+ */
 public final class HistoryDictionaryDao_Impl implements HistoryDictionaryDao {
   private final RoomDatabase __db;
 
@@ -74,9 +82,28 @@
     if (v == null) s.bindNull(i); else s.bindString(i, v);
   }
 
+  /**
+   * Binds a whole entity for the insert and the update statement alike. Both number their
+   * parameters the same way: ?1 is the text, ?2 to ?5 are the lists and ?6 is the favorite flag,
+   * wherever they stand in the SQL.
+   */
+  private void bindRow(SupportSQLiteStatement s, HistoryDictionaryEntity e) {
+    bindText(s, 1, e.getText());
+    // Phonetics, meanings, synonyms and antonyms are each serialized to JSON text by their own
+    // converter.
+    bindText(s, 2, converters().phoneticsEntityToJson(e.getPhonetics()));
+    bindText(s, 3, converters().meaningsToJson(e.getMeaningsEntity()));
+    bindText(s, 4, converters().synonymsEntityToJson(e.getSynonymsEntity()));
+    bindText(s, 5, converters().antonymsEntityToJson(e.getAntonymsEntity()));
+    // Bound as 1 or 0 and read back as true for any non-zero value.
+    s.bindLong(6, e.isFavorite() ? 1 : 0);
+  }
+
   private final EntityInsertionAdapter<HistoryDictionaryEntity> __insert;
 
   private final EntityDeletionOrUpdateAdapter<HistoryDictionaryEntity> __delete;
+
+  private final EntityDeletionOrUpdateAdapter<HistoryDictionaryEntity> __update;
 
   public HistoryDictionaryDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -84,21 +111,16 @@
       @Override
       protected String createQuery() {
         // Looking up the same text again replaces its row, so at most one entry exists per text,
-        // with the latest lists and favorite flag.
-        return "INSERT OR REPLACE INTO `HistoryDictionaryEntity` (`text`,`phonetics`,`meaningsEntity`,`synonymsEntity`,`antonymsEntity`,`isFavorite`) VALUES (?,?,?,?,?,?)";
+        // with the latest lists. The values are computed before the old row is removed, so the
+        // subquery still sees it: the new row is a favorite if the entity or the old row is one.
+        return "INSERT OR REPLACE INTO `HistoryDictionaryEntity` (`text`,`phonetics`,`meaningsEntity`,`synonymsEntity`,`antonymsEntity`,`isFavorite`)"
+            + " VALUES (?1,?2,?3,?4,?5,"
+            + "(?6 OR EXISTS (SELECT 1 FROM `HistoryDictionaryEntity` WHERE `text` = ?1 AND `isFavorite` != 0)))";
       }
 
       @Override
       protected void bind(SupportSQLiteStatement s, HistoryDictionaryEntity e) {
-        bindText(s, 1, e.getText());
-        // Phonetics, meanings, synonyms and antonyms are each serialized to JSON text by their own
-        // converter.
-        bindText(s, 2, converters().phoneticsEntityToJson(e.getPhonetics()));
-        bindText(s, 3, converters().meaningsToJson(e.getMeaningsEntity()));
-        bindText(s, 4, converters().synonymsEntityToJson(e.getSynonymsEntity()));
-        bindText(s, 5, converters().antonymsEntityToJson(e.getAntonymsEntity()));
-        // Stored as 1 or 0 and read back as true for any non-zero value.
-        s.bindLong(6, e.isFavorite() ? 1 : 0);
+        bindRow(s, e);
       }
     };
     this.__delete = new EntityDeletionOrUpdateAdapter<HistoryDictionaryEntity>(__db) {
@@ -113,17 +135,43 @@
         bindText(s, 1, e.getText());
       }
     };
+    this.__update = new EntityDeletionOrUpdateAdapter<HistoryDictionaryEntity>(__db) {
+      @Override
+      protected String createQuery() {
+        // Changes the row where it stands instead of replacing it, and takes the favorite flag as
+        // given, so this is the statement that can clear it.
+        return "UPDATE `HistoryDictionaryEntity` SET"
+            + " `phonetics` = ?2,"
+            + " `meaningsEntity` = ?3,"
+            + " `synonymsEntity` = ?4,"
+            + " `antonymsEntity` = ?5,"
+            + " `isFavorite` = ?6"
+            + " WHERE `text` = ?1";
+      }
+
+      @Override
+      protected void bind(SupportSQLiteStatement s, HistoryDictionaryEntity e) {
+        bindRow(s, e);
+      }
+    };
   }
 
   @Override
   public void addHistory(HistoryDictionaryEntity entity) {
+    // Refreshes the lists of a text that is already stored, but keeps its favorite flag if set. The
+    // passed entity is not changed, so its own flag may then differ from the stored one.
     inTransaction(() -> __insert.insert(entity));
   }
 
   @Override
   public void updateHistory(HistoryDictionaryEntity entity) {
-    // Same INSERT OR REPLACE as addHistory, so updating a text that has no row inserts it.
-    inTransaction(() -> __insert.insert(entity));
+    // Updating a text that has no row inserts it. There is no old flag to keep in that case, so the
+    // entity's own flag is stored either way. Both steps share one transaction.
+    inTransaction(() -> {
+      if (__update.handle(entity) == 0) {
+        __insert.insert(entity);
+      }
+    });
   }
 
   @Override
